The clock reports print only a verdict: time travelling, stood still or moving forward. Nothing shows the readings behind it, so a surprising answer cannot be checked, and the size of a backward jump is lost. All five reports also use the same wording, so output does not say which one spoke. Each clock report should also write one diagnostic line to standard error on every call, naming the report and giving the starting time and how far each later reading lies from it in milliseconds. The verdict texts on standard output, and when each is chosen, must stay as they are.

Each of the five clock reports stores one reading in start and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. Those two later values exist only for the length of a comparison. Once the verdict is printed there is nothing left to say what was compared, and because the values are never held in a variable, no message could include them as the code stands.

That matters most for the less-than branch, which is the interesting one. It is reached when the wall clock is set back between readings, and the first thing anyone wants to know then is by how much. A correction of 2 ms and a jump of an hour both give "Time travelling, woo hoo!" and nothing else. The five methods also print identical texts, so with several of them called in a row the output cannot be traced to a particular report.

There is a quieter case too. The forward message is the final else, so it really means that the first later reading was not below start and the second was not equal to it. With start 1000, a first later reading of 1000 and a second of 990, the present lines fail 1000 < 1000, then fail 990 == 1000, and print "Ok, time still moving forward" although the clock has just gone back. I leave that verdict alone, because the wording and the conditions for it are meant to stay, but the diagnostic has to make the situation visible.

So I take both later readings into locals before the comparisons, first for the less-than test and second for the equality test, and write them out in one line ahead of the if. For the example above the new lines send "reportClock: start=1000, first offset=0 ms, second offset=-10 ms" to standard error, and standard output still gets the forward message. For readings of 1000, 1000 and 1001 the offsets are 0 ms and 1 ms, with the same forward message as today. For 1000 followed by 400 the first offset is -600 ms beside the time travelling text.

It is tempting to collapse the two later readings into one, which would be tidier and would remove the odd forward case. But it would change which verdict comes out: with 1000, 1000, 1001 a single later reading of 1000 would say that time stood still. Keeping two readings, each tied to the same test as before, means that any given trio of values leads to the same message. The one difference is that the second reading is now taken even when the first is already below start. It decides nothing there, and it adds a useful fact, namely whether the clock stayed back.

I choose standard error because the verdict goes to standard output, and anything that reads that stream should keep getting just the one line per call. A plain println matches how these methods already talk, and needs no logging setup for a probe this small. The price is that the line appears on every call, not only on a backward step. I accept that, since the odd forward case would otherwise stay hidden. Offsets read better than three raw epoch values, and start plus an offset still gives back the exact reading.

Each line begins with the name of its own method, which is what tells the five reports apart. I write the statement out in each method instead of sharing it, so that each report stays self-contained in the way it is now. The comment in reportClock says that each test takes its own fresh reading, which stops being literally true, so it has to describe readings taken up front and mention where they go.

The system clock cannot be steered from a test here, so a test should capture both streams and check that they agree. For each report I would pin down exactly one line on standard error with the right method name, exactly one verdict on standard output, and that the verdict follows from the offsets: a negative first offset means time travelling, otherwise a second offset of zero means stood still, and anything else means forward.

@@ -63,15 +63,20 @@
   }
 
   public void reportClock() {
-    // Each test below takes its own fresh reading, so the two comparisons use different values.
-    // With start 1000, a first re-read of 1000 fails the less-than test; a second re-read of 1001
-    // then fails the equality test, so the forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Each test below has its own later reading, so the two comparisons can use different values.
+    // With start 1000, a first reading of 1000 fails the less-than test; a second reading of 1001
+    // then fails the equality test, so the forward message prints. The readings themselves go to
+    // standard error, which leaves only the verdict on standard output.
+    long start = System.currentTimeMillis();
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.err.println("reportClock: start=" + start + ", first offset=" + (first - start)
+        + " ms, second offset=" + (second - start) + " ms");
+    if (first < start) {
       // Reached only if the wall clock is set back between readings, because currentTimeMillis
       // follows system time rather than a monotonic counter.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -105,9 +110,13 @@
 
   public void reportClockAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.err.println("reportClockAgain: start=" + start + ", first offset=" + (first - start)
+        + " ms, second offset=" + (second - start) + " ms");
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -139,9 +148,13 @@
 
   public void reportClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.err.println("reportClockStatus: start=" + start + ", first offset=" + (first - start)
+        + " ms, second offset=" + (second - start) + " ms");
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -150,9 +163,13 @@
 
   public void reportClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.err.println("reportClockState: start=" + start + ", first offset=" + (first - start)
+        + " ms, second offset=" + (second - start) + " ms");
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -161,9 +178,13 @@
 
   public void reportClockMessage() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.err.println("reportClockMessage: start=" + start + ", first offset=" + (first - start)
+        + " ms, second offset=" + (second - start) + " ms");
+    if (first < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
